Asking for several permissions at once can leave some of them out. If one was never asked for and another was refused before, only the first reaches the system dialog. Once the user grants it, the caller is told the request succeeded while the refused one is still missing.

A request should cover everything missing in one go, explaining first when any permission needs it and naming all that will be asked for. Callers also need a way to learn, after the user returns from a settings page, whether the wanted permissions are now granted. Requests should not depend on shared state.

The trouble starts with how requestPermissions divides its work. It calls getPermissionsToRequest twice, once for ungranted permissions without a rationale flag and once for those with one. Then it walks an if/else chain in which the first group wins: as soon as permissionsToRequest has an entry, only that group goes to ActivityCompat.requestPermissions. The rationale branch is reached only when the first group is empty, so a request with entries in both groups silently drops the second.

Take CAMERA never asked and RECORD_AUDIO refused once before. Today permissionsToRequest is [CAMERA] and permissionsDenied is [RECORD_AUDIO], so the system dialog asks for the camera alone. The system answers only for what it was asked, and that answer is what callers forward to handleRequestResult. If the user grants the camera, the listener hears onPermissionGranted with false, although RECORD_AUDIO is still missing. A screen that starts a video call on that signal probably fails at the microphone.

The mix with a permanent refusal goes wrong in a different way. shouldShowRequestPermissionRationale is also false once the user has chosen not to be asked again, so a permanently refused RECORD_AUDIO lands in the first group. If CAMERA was merely refused once, the present code asks the system for RECORD_AUDIO alone, which comes back denied without a dialog, and the camera is never offered at all.

So I want one list of everything missing, in the caller's order, plus the part of it that needs explaining. If that part is not empty, the explanation comes first and confirming it asks the system for the whole missing list. If it is empty, the missing list goes straight to the system dialog. With the first example, missing is [CAMERA, RECORD_AUDIO] and needRationale is [RECORD_AUDIO]. The dialog reads 请开通拍照、录音权限, and the system is then asked for both.

The dialog has to name all missing permissions and not only the refused ones, because confirming it leads to a system request for all of them. When every missing permission carries the flag, the two lists are equal and the text is the same as today. Cancelling still reports a denial with a null list. In the mixed case this does mean that the never-asked permission is not offered after a cancel, which seems right to me: the caller wanted the set, and the user has declined it.

I considered keeping the two groups and asking in sequence, first one and then the other. That would need something to remember the second group until the first answer arrives, keyed by request code, and handleRequestResult would have to start another request before telling the listener anything. Asking once for the full list needs no memory between the two callbacks. It also makes the system's answer match the request, so handleRequestResult can stay as it is.

The install permission keeps its place at the front. It is turned on in settings and not through the system dialog, so when it is missing the listener is told so, with that single name, exactly as now. The only difference in that branch is that it looks in the full missing list instead of the unflagged group, so the install permission can never slip into a system request, whatever the rationale flag says. Other permissions in the same array wait until the caller asks again.

The second gap is the way back from settings. openAppSettings starts the page with startActivityForResult when requestCode is above 0, so the activity gets an onActivityResult, but nothing here turns that into an answer. The result code of a settings page says nothing about what the user switched on. Several screens already open settings with positive codes such as 1102 and 1108, and each has to work out for itself what changed.

I add handleSettingsResult for that moment. It takes the activity, the request code, the listener and the same permission constants, checks them all again and reports through the existing listener. If CAMERA is now granted and RECORD_AUDIO is not, it calls onPermissionDenied with the RECORD_AUDIO string alone. If both are granted, it calls onPermissionGranted with false, in line with a grant that comes from the system dialog. It never opens a dialog itself, since the user has only just come back from one detour; a caller who wants to ask again can do so from the denial.

Both entry points need the same check, and that is where the static permissions list gets in the way. getPermissionsToRequest reads whatever the last requestPermissions left there, so a recheck after settings would either inspect some other screen's request or have to overwrite the list first. I move the loop into checkPermissions, which takes its list as a parameter and returns a small PermissionCheck object owned by that call. Nothing in a request depends on shared state any more.

getPermissionsToRequest is public, so it stays, with the same signature and the same answers, and requestPermissions goes on filling the static list for it. It now runs checkPermissions on that list. With needRequest true it returns the flagged part, with false the missing entries minus the flagged ones, and null when nothing could be checked. For the CAMERA and RECORD_AUDIO example, that is still [RECORD_AUDIO] and [CAMERA].

The null result used to carry a meaning: no permission got past the loop, either because the array was empty or because every check threw. I keep that distinction as checkedAny, which is set right where the list used to be created. An empty array therefore still leads to onPermissionIsNull, and handleSettingsResult follows the same rule. A permission whose check throws is still skipped, so it appears neither in missing nor in needRationale. I leave that alone, because it concerns devices that fail the check and not the mixed request.

Existing callers need no change to compile, and a request whose missing permissions all fall into one group behaves as before. What they do notice is the mixed case: an explanation now appears where the system dialog used to come up directly, and the answer can carry more names. The request code and the listener interface are untouched. Screens that open settings get the recheck only once they call handleSettingsResult from onActivityResult, so they can adopt it one at a time.

Tests should pin the mixed case first: one unflagged and one flagged permission must produce the explanation, and confirming it must request both, in the order given. Next come the pure cases, where only unflagged permissions skip the explanation and a fully granted set reports true. A missing install permission must be reported alone even when CAMERA is missing too. For handleSettingsResult I want all granted, one still missing, and an empty array. Finally, a recheck made between a request and a direct getPermissionsToRequest call must not alter what that call returns.

@@ -1,12 +1,13 @@
 /*
  * Checks, requests and explains Android runtime permissions listed in PermissionEnums, reporting
- * outcomes through PermissionResultListener. requestPermissions copies the wanted constants into
- * the static permissions list, then getPermissionsToRequest reads that list twice to split
- * ungranted entries into those to ask for directly and those needing a rationale dialog first.
- * Because that list is shared static state, two requests must not interleave. The system dialog's
- * answer must be forwarded by the caller's onRequestPermissionsResult to handleRequestResult. The
- * three settings openers share showRationaleDialog and differ only in the settings page and
- * whether a SettingsCallback hears the choice.
+ * outcomes through PermissionResultListener. requestPermissions checks every wanted constant once
+ * through checkPermissions and asks for all that are missing together, after a rationale dialog
+ * when at least one of them needs it. The system dialog's answer must be forwarded by the caller's
+ * onRequestPermissionsResult to handleRequestResult, and the return from a settings page can be
+ * forwarded by its onActivityResult to handleSettingsResult. The static permissions list only
+ * serves direct calls to getPermissionsToRequest. The three settings openers share
+ * showRationaleDialog and differ only in the settings page and whether a SettingsCallback hears
+ * the choice.
  */
 package com.wellebex.bridge.utils;
 
@@ -25,6 +26,7 @@
 import com.wellebex.ui.materialdialogs.Theme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -101,9 +103,9 @@
 
 
     /**
-     * Working set for the current request, refilled by requestPermissions and read by
-     * getPermissionsToRequest; a direct call to getPermissionsToRequest sees whatever the last
-     * requestPermissions left here.
+     * Constants of the most recent requestPermissions call, kept only for getPermissionsToRequest,
+     * which takes no list of its own. Requests and the check after a settings visit work on the
+     * constants passed to them and never read this list.
      */
     private static List<PermissionEnums> permissions = new ArrayList<>();
 
@@ -165,34 +167,28 @@
         for (PermissionEnums enums : needPermissions){
             permissions.add(enums);
         }
-        // The first list holds ungranted permissions without a rationale flag, the second those
-        // with one; shouldShowRequestPermissionRationale is also false after the user chose not to
-        // be asked again, so such permissions land in the first list.
-        final List<PermissionEnums> permissionsToRequest = getPermissionsToRequest(activity,false);
-        final List<PermissionEnums> permissionsDenied = getPermissionsToRequest(activity,true);
-        // Null means no permission got past the check loop, for example when the array is empty.
-        if (permissionsToRequest == null || permissionsDenied == null){
+        // One pass over the whole array; the result belongs to this request alone, so the dialog
+        // callback below can still rely on it after another request has started.
+        final PermissionCheck check = checkPermissions(activity, Arrays.asList(needPermissions));
+        // No permission got past the check loop, for example when the array is empty.
+        if (!check.checkedAny){
             listener.onPermissionIsNull(requestCode);
             return;
         }
-        // 没被拒绝过，就弹出系统弹框请求权限
-        if (permissionsToRequest.contains(PermissionEnums.PERMISSION_INSTALL_PACKAGES)) {
+        if (check.missing.contains(PermissionEnums.PERMISSION_INSTALL_PACKAGES)) {
             // The install permission is turned on in system settings, not through the system dialog,
             // so it is reported as denied and the caller sends the user there.
             listener.onPermissionDenied(requestCode, Collections.singletonList(PermissionEnums.PERMISSION_INSTALL_PACKAGES.getPermission()));
-        } else if (permissionsToRequest.size() > 0) {
-            // Example: CAMERA never asked and RECORD_AUDIO denied before gives toRequest [CAMERA]
-            // and denied [RECORD_AUDIO]; only CAMERA goes to the system dialog now, since the
-            // rationale branch below is reached only when the first list is empty.
-            ActivityCompat.requestPermissions(activity, toPermissionArray(permissionsToRequest), requestCode);
-        } else if (permissionsDenied.size() > 0) { // 被拒绝过，给出权限示意并且弹框请求
-            // Confirming the rationale dialog asks the system again for the rationale group;
-            // cancelling it reports a denial with a null list.
-            showRationaleDialog(activity, describePermissions(permissionsDenied), new ConfirmListener() {
+        } else if (check.needRationale.size() > 0) { // 有权限被拒绝过，给出权限示意并且弹框请求
+            // Example: CAMERA never asked and RECORD_AUDIO denied before gives missing
+            // [CAMERA, RECORD_AUDIO] and needRationale [RECORD_AUDIO]. The dialog names both,
+            // since confirming it asks the system for both; a full grant then leaves nothing
+            // open. Cancelling it reports a denial with a null list.
+            showRationaleDialog(activity, describePermissions(check.missing), new ConfirmListener() {
                 @Override
                 public void onPositive2(MaterialDialog dialog) {
                     // 调用系统权限框
-                    ActivityCompat.requestPermissions(activity, toPermissionArray(permissionsDenied), requestCode);
+                    ActivityCompat.requestPermissions(activity, toPermissionArray(check.missing), requestCode);
                 }
 
                 @Override
@@ -200,6 +196,8 @@
                     listener.onPermissionDenied(requestCode, null);
                 }
             });
+        } else if (check.missing.size() > 0) { // 没有需要示意的权限，直接弹出系统弹框请求权限
+            ActivityCompat.requestPermissions(activity, toPermissionArray(check.missing), requestCode);
         } else { // 已经全部开通了权限
             // alreadyGranted is true here, whereas handleRequestResult passes false after the
             // system dialog grants everything.
@@ -212,8 +210,9 @@
      */
     public static void openAppSettings(final Activity activity, String remindInfo , final int requestCode, final PermissionResultListener listener) {
         // A requestCode above 0 routes the settings result back to the activity's
-        // onActivityResult; zero or negative just starts settings. The listener may be null here,
-        // unlike in requestPermissions.
+        // onActivityResult, which can hand it to handleSettingsResult to learn what is granted
+        // now; zero or negative just starts settings and nothing comes back. The listener may be
+        // null here, unlike in requestPermissions.
         showRationaleDialog(activity, remindInfo, new ConfirmListener() {
             @Override
             public void onPositive2(MaterialDialog dialog) {
@@ -294,6 +293,30 @@
     }
 
     /**
+     * Reports where the wanted permissions stand after a settings page opened with a requestCode
+     * above 0; meant to be called from the activity's onActivityResult. The result code of a
+     * settings page does not tell what the user changed, so every permission is checked again.
+     * Nothing is asked for here: whatever is still missing goes to onPermissionDenied, in the
+     * order it was passed.
+     */
+    public static void handleSettingsResult(Activity activity, int requestCode, PermissionResultListener listener,
+                                            PermissionEnums... needPermissions) {
+        if (activity == null || needPermissions == null){
+            return;
+        }
+        PermissionCheck check = checkPermissions(activity, Arrays.asList(needPermissions));
+        if (!check.checkedAny) {
+            listener.onPermissionIsNull(requestCode);
+        } else if (check.missing.size() > 0) {
+            // E.g. CAMERA switched on and RECORD_AUDIO left off gives denied [RECORD_AUDIO].
+            List<String> denied = new ArrayList<>(Arrays.asList(toPermissionArray(check.missing)));
+            listener.onPermissionDenied(requestCode, denied);
+        } else { // 全部开通权限
+            listener.onPermissionGranted(requestCode, false);
+        }
+    }
+
+    /**
      * Same as openAppSettings, but callback also hears the choice: true just before settings is
      * launched, false after the denial has been reported.
      */
@@ -361,15 +384,54 @@
     }
 
     /**
+     * Outcome of one pass of checkPermissions, owned by the call that asked for it.
+     */
+    private static class PermissionCheck {
+        /**
+         * Stays false when the wanted list was empty or the check threw for every entry.
+         */
+        private boolean checkedAny = false;
+        /**
+         * Every ungranted permission, in the order it was wanted.
+         */
+        private final List<PermissionEnums> missing = new ArrayList<>();
+        /**
+         * The part of missing that the system wants explained first. The flag behind it is also
+         * false after the user chose not to be asked again, so such permissions are only in
+         * missing.
+         */
+        private final List<PermissionEnums> needRationale = new ArrayList<>();
+    }
+
+    /**
      * 获取当前没有允许的权限
      */
     public static List<PermissionEnums> getPermissionsToRequest(Activity activity, boolean needRequest) {
-        // Stays null until a permission passes its check, so an empty working set, or one whose
-        // every check threw, yields null rather than an empty list.
-        List<PermissionEnums> permissionsList = null;
-
-        for (int i=0; i< permissions.size(); i++) {
-            PermissionEnums permission = permissions.get(i);
+        PermissionCheck check = checkPermissions(activity, permissions);
+        // An empty working set, or one whose every check threw, yields null rather than an empty
+        // list.
+        if (!check.checkedAny) {
+            return null;
+        }
+        // needRequest picks the half: true keeps ungranted permissions with a rationale flag,
+        // false keeps the rest, so with unchanged state each ungranted permission lands in
+        // exactly one of the two calls' results.
+        if (needRequest) {
+            return check.needRationale;
+        }
+        List<PermissionEnums> permissionsList = new ArrayList<>(check.missing);
+        permissionsList.removeAll(check.needRationale);
+        return permissionsList;
+    }
+
+    /**
+     * Checks each wanted permission once and collects the ungranted ones. Works only on the list
+     * it is given, so checks made for different requests do not affect each other.
+     */
+    private static PermissionCheck checkPermissions(Activity activity, List<PermissionEnums> wanted) {
+        PermissionCheck check = new PermissionCheck();
+
+        for (PermissionEnums permission : wanted) {
             int checked = PackageManager.PERMISSION_DENIED;
             // The install permission is not granted through the runtime dialog, so on O and later
             // it is read from canRequestPackageInstalls, and any failure there leaves it counted
@@ -396,26 +458,15 @@
                 }
 
             }
-            if (permissionsList == null) {
-                permissionsList = new ArrayList<>();
-            }
-            // needRequest picks the half: true keeps ungranted permissions with a rationale flag,
-            // false keeps the rest, so with unchanged state each ungranted permission lands in
-            // exactly one of the two calls' results.
+            check.checkedAny = true;
             if (checked != PackageManager.PERMISSION_GRANTED) {
-                boolean isDenied = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getPermission());
-                if(isDenied) {
-                    if (needRequest) {
-                        permissionsList.add(permission);
-                    }
-                } else {
-                    if (!needRequest) {
-                        permissionsList.add(permission);
-                    }
-                }
-            }
-        }
-        return permissionsList;
+                check.missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getPermission())) {
+                    check.needRationale.add(permission);
+                }
+            }
+        }
+        return check;
     }
 
     public static boolean isInstallPermissionCheckNeeded() {
@@ -440,9 +491,11 @@
     }
 
     /**
-     * permissionsDenied may be null after a cancelled dialog, a single-item list for the install
-     * permission, or the strings the system dialog denied; onPermissionIsNull fires when
-     * requestPermissions finds nothing it could check.
+     * alreadyGranted is true only when requestPermissions finds nothing missing. permissionsDenied
+     * may be null after a cancelled dialog, a single-item list for the install permission, the
+     * strings the system dialog denied, or those still missing after a settings visit;
+     * onPermissionIsNull fires when requestPermissions or handleSettingsResult finds nothing it
+     * could check.
      */
     public interface PermissionResultListener {
         void onPermissionGranted(int requestCode, boolean alreadyGranted);
